News articles have exactly one built-in order: newest first by news date, with equal dates broken by ascending id. Any screen or feature that wants the feed in chronological order, such as an archive or a "from the beginning" view, has to write its own comparison. That copy can easily drift from the identity rules the class promises: same id means equal, and sorted collections hold one entry per id. We want the article type itself to offer an oldest-first order alongside the existing one. That order must follow the same id and tie-break rules, and the current natural order must not change.

Today compareTo does three things in sequence. First, it returns 0 when both articles carry the same NewsID, before any date is read. Otherwise it compares the two NewsDate values. If those are equal, it compares the ids, negates that result, and then negates everything once more on return. The double negation on the tie path is what makes ties come out in ascending NewsID, while the single negation on the date path makes later dates sort first. The header comment leans on the first step: equals, hashCode and compareTo all agree on NewsID, so sorted and hashed collections keep one entry per id.

The gap is that the newest-first direction lives inside compareTo itself. The only way to get a different order is to write an outside comparator. The obvious one-liner, Collections.reverseOrder() or a comparator that negates compareTo, reverses the dates but also reverses the id tie-break. Two articles with ids 3 and 7 on the same day would then come out as 7 before 3. A hand-written replacement that compares dates first would also likely forget the early id check. It would then return non-zero for two copies of the same article with different dates, for example a list entry and its refreshed detail copy. A TreeSet or TreeMap built with it would hold both. The class already states rules that any order should follow, so the class is the right place to supply the second direction.

My plan is to pull the comparison out of compareTo into a private static helper that takes both articles and a newestFirst flag. It keeps the id check first and returns 0 for matching ids exactly as now. It then compares NewsDate values, and if they differ it returns the negated result for newest first or the raw result for oldest first. Only when the dates are equal does it fall through to Integer.compare on the ids. That last step is no longer negated at all, because the double negation was only ever a way to undo the final flip. With the date path returning early, the tie-break can stay plain and ascending in both directions.

compareTo becomes a one-line delegation with newestFirst set to true. I want to confirm it gives the same answers as today for each path. For matching ids both versions return 0 before touching dates. Take an article dated 2024-01-05 compared against one dated 2024-01-02 with different ids. Today the date comparison is positive, the tie branch is skipped, and the method returns the negation, a negative number, so the newer one sorts first. In the new helper the date comparison is the same positive value and newestFirst returns its negation, the same negative number. Now take ids 3 and 7 on the same date. Today Integer.compare gives -1, it is negated to 1, then negated to -1 on return. The helper returns Integer.compare(3, 7), which is -1. Both cases match, so nothing that sorts with the natural order sees a difference.

For the new direction I expose a public static byNewsDate(boolean newestFirst) that returns a Comparator<NewsArticle>. Passing true gives the same order as compareTo, which is handy when a caller picks the direction from a setting and wants one code path. Passing false gives oldest first. Under the oldest-first comparator, the 2024-01-05 and 2024-01-02 pair from above returns the raw positive date comparison, so the older article sorts first. The ids 3 and 7 on one date still return -1, so 3 stays ahead of 7. That is the behaviour a naive reversal would get wrong.

I considered a single boolean field on the article that flips its own natural order. That would make compareTo depend on per-instance state. Two articles with different flags would then compare inconsistently, and the order of a sorted collection would depend on which element happened to be on the left. A comparator chosen by the caller keeps the natural order fixed and puts the choice where it belongs. I also considered two public static comparator fields instead of a method. A method taking the direction reads better at call sites that already hold a boolean, and it hides the concrete class.

The comparators themselves are instances of a private static nested class, NewsDateComparator, holding the direction and delegating to the shared helper. I make it implement Serializable as well as Comparator. The article is Serializable and the list fragment saves its articles into instance state. If anyone later keeps a TreeMap or TreeSet built with one of these comparators in saved state, an anonymous or non-serializable comparator would make that collection fail to serialize. The nested class gets its own serialVersionUID. I avoid lambdas because the file sticks to plain anonymous-class-era Java and the Android toolchain it targets may not support them. The two instances live in private static final fields, so byNewsDate hands out shared objects rather than allocating per call. These are static, so nothing is added to the serialized form of an article, and the existing serialVersionUID of NewsArticle stays as it is.

I also add a small sortByNewsDate(List, boolean) that sorts a list in place with Collections.sort and the chosen comparator. This is the call most screens would actually make, and it keeps them from reaching for Collections.reverseOrder by habit. It needs java.util.Collections, and the comparator needs java.util.Comparator, so both imports join the existing java.util.List import.

Edge cases. A null NewsDate still throws a NullPointerException from the date comparison, exactly as compareTo does today, unless the ids match. The new order inherits that behaviour rather than inventing a placement for undated articles, which is a separate decision. Comparing an article with itself returns 0 in both directions because of the id check. Equal ids with different dates return 0 in both directions, so both orders remain consistent with equals and hashCode. Antisymmetry holds in each direction too: swapping the arguments flips the sign of both the date comparison and Integer.compare, and the direction flag is applied the same way to both calls.

Comments need care because several of them describe the old mechanics. The comment about the id tie-break being negated twice would become false, so it is replaced with one stating that ties fall back to ascending NewsID in both directions. The ids 3 and 7 example is kept because it still holds. The comment about the matching id keeping compareTo consistent with equals now sits in the helper and is widened to every order. The header comment gains a sentence saying the natural order is newest first and that an oldest-first order is available through byNewsDate(false) under the same id rules.

Callers are unaffected. The adapter and detail fragment only use getters, the service passes articles through a callback, and the list fragment serializes an array of articles. None of their signatures or results change, and no getter, setter or field is renamed.

A test should pin down a few things. compareTo and byNewsDate(true) agree on the two example pairs. byNewsDate(false) puts the 2024-01-02 article before the 2024-01-05 one. Ids 3 and 7 on the same day come out 3 then 7 under both comparators. Two articles sharing an id but with different dates compare as 0 under both, so a TreeSet built with the oldest-first comparator holds one entry for them. The existing test helper that builds an article from an id and a day of January 2024 already makes such fixtures easy to write. Finally, sortByNewsDate on a shuffled list should produce the same order as sorting with the matching comparator.

@@ -2,10 +2,15 @@
  * Holds one news article and defines its identity and sort order. equals and hashCode both use
  * only NewsID, and compareTo gives 0 for the same NewsID. Because the three agree, sorted and
  * hashed collections treat articles with one id as a single entry.
+ *
+ * The natural order lists newer articles first. An oldest-first order is also available through
+ * byNewsDate(false); it follows the same NewsID rules, so it stays consistent with equals as well.
  */
 package com.welrivio.stayconnected.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -13,6 +18,9 @@
 public class NewsArticle implements Serializable, Comparable<NewsArticle> {
 	
 	private static final long 		serialVersionUID = 3541467563915829983L;
+	
+	private static final Comparator<NewsArticle>	NEWEST_FIRST = new NewsDateComparator(true);
+	private static final Comparator<NewsArticle>	OLDEST_FIRST = new NewsDateComparator(false);
 	
 	private int						NewsID;
 	private String					Header;
@@ -28,6 +36,22 @@
 		
 	}
 	
+    /**
+     * Returns a comparator ordering articles by NewsDate. Passing true gives the same order as
+     * compareTo (newest first); passing false lists the oldest article first. In both orders
+     * articles sharing a NewsDate are listed by ascending NewsID, and a matching NewsID compares as 0.
+     */
+    public static Comparator<NewsArticle> byNewsDate(boolean newestFirst) {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+    
+    /**
+     * Sorts the list in place by NewsDate in the requested direction.
+     */
+    public static void sortByNewsDate(List<NewsArticle> articles, boolean newestFirst) {
+        Collections.sort(articles, byNewsDate(newestFirst));
+    }
+    
     public int getNewsID() {
         return NewsID;
     }
@@ -113,19 +137,42 @@
      
 	@Override
 	public int compareTo(NewsArticle rhs) {
-		// A matching id ends the comparison before the dates are read, which keeps compareTo
+		// The natural order lists newer articles first.
+		return compareByNewsDate(this, rhs, true);
+	}
+	
+	private static int compareByNewsDate(NewsArticle lhs, NewsArticle rhs, boolean newestFirst) {
+		// A matching id ends the comparison before the dates are read, which keeps every order
 		// consistent with equals.
-		if (rhs.getNewsID() == getNewsID())
+		if (rhs.getNewsID() == lhs.getNewsID())
 			return 0;
-		// Newer articles sort first: if this NewsDate is later, the date comparison is positive
-		// and the final negation makes it negative.
-		int result = this.getNewsDate().compareTo(rhs.getNewsDate());
-        if (result == 0) {
-            // For equal dates the id comparison is negated here and again on return, so ties fall
-            // back to ascending NewsID; ids 3 and 7 give -1, placing 3 first.
-            result = Integer.compare(this.getNewsID(), rhs.getNewsID());
-            result = -result;
-        }
-		return -result;
-	}     
+		// Newest first: if lhs has the later NewsDate, the date comparison is positive and the
+		// negation makes it negative. Oldest first uses the date comparison as it is.
+		int result = lhs.getNewsDate().compareTo(rhs.getNewsDate());
+		if (result != 0)
+			return newestFirst ? -result : result;
+		// For equal dates both directions fall back to ascending NewsID; ids 3 and 7 give -1,
+		// placing 3 first.
+		return Integer.compare(lhs.getNewsID(), rhs.getNewsID());
+	}
+	
+	/**
+	 * Orders articles by NewsDate in either direction. Serializable so that sorted collections
+	 * built with it can be saved along with the articles they hold.
+	 */
+	private static final class NewsDateComparator implements Comparator<NewsArticle>, Serializable {
+		
+		private static final long 		serialVersionUID = 1L;
+		
+		private final boolean			newestFirst;
+		
+		NewsDateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+		
+		@Override
+		public int compare(NewsArticle lhs, NewsArticle rhs) {
+			return compareByNewsDate(lhs, rhs, newestFirst);
+		}
+	}
 }
